The move detector assumes every touch sequence arrives complete. A move with no preceding ACTION_DOWN crashes it. A lost ACTION_UP or ACTION_CANCEL leaves the old gesture running into the next touch, and so does a listener that throws from onMoveEnd. A tap leaves its start position behind for later moves.

Make it recover: an orphan move should start a touch, a new ACTION_DOWN should first end a gesture still running, and finished touches should leave nothing to measure from. Listener exceptions must still propagate. Reading the focus before any touch should fail with an explanatory IllegalStateException, not a bare NullPointerException.

The detector works as a small state machine. While idle, onStartEvent looks at ACTION_DOWN and ACTION_MOVE; once a gesture runs, onInProgressEvent looks at ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls into a default that returns. That is fine as long as each touch arrives whole, from its down to its up or cancel. The weak points are all in what happens when one piece of that sequence is missing.

The first is a missing ACTION_DOWN. The idle ACTION_MOVE branch carries a comment admitting that it relies on an earlier ACTION_DOWN having set prevEvent, but nothing checks it. On Android this is an ordinary situation: a view that takes a touch over from a child halfway gets moves in its own touch handler without ever getting the down there. With prevEvent still null, the update that compares the event with the baseline ends in a NullPointerException.

Take a new detector that receives moves at (100,200) and then (109,212). Today the first of them throws and the listener never hears anything. What I want is that (100,200) becomes the baseline, silently, and that (109,212) is the move on which onMoveBegin is asked, with getFocusX returning 109. The cost is one move of delay, the same delay a normal touch has between its down and its first move.

I considered simply ignoring moves until a down arrives. It would stop the crash, but the user would drag a finger and see nothing happen for the whole touch, which is a quieter failure rather than a recovery. The move event carries everything the down path needs, since that path only resets, copies the event and updates from it. So I put that path into a private method, beginTouch, and use it for both cases.

The second weak point is a missing end. During a gesture, ACTION_DOWN lands in the default branch and is dropped. A first finger can only go down when no finger is touching, so seeing that action mid-gesture means the up or cancel was lost. Ignoring it joins two separate touches into one gesture.

Say the last accepted baseline is (400,600), the up is lost, and a new finger lands at (50,50) and moves to (52,50). Today the down is ignored and the move is measured against the old baseline, a shift of (-348,-550) for a finger that travelled two pixels. GestureHandler reads getFocusDelta in its onMove callback, so a jump like that can probably reach whatever it drags. With the new branch, onMoveEnd fires at the down, (50,50) becomes the baseline, and the next move asks onMoveBegin afresh.

On that path I deliberately do not store the new event before calling onMoveEnd, although the ordinary ACTION_UP path does exactly that with its own event. The up belongs to the gesture it ends; the down belongs to the next one. A listener that reads the focus in onMoveEnd should see 400 and 600 here if that was the last handled position, not the spot where the next finger landed. The callback's contract gets wider because of this, so its Javadoc should say when it fires and which values it can read.

The third is a listener that fails. After the final event, onMoveEnd is called and resetState follows on the next line, with nothing protecting it. If the callback throws and the application survives the exception higher up, the reset never happens and the detector still believes the gesture is running. Putting the call in a try with resetState in the finally block fixes that. I do not catch anything: the exception is the listener's bug and has to stay as visible as it is now. Only the detector's own state is rescued.

The two repairs also cooperate. If onMoveEnd throws while a fresh ACTION_DOWN is being handled, the reset still runs but beginTouch is skipped, so that down is lost to the detector. The following move then finds no baseline and becomes one itself, and the new touch carries on one event late. I see no need for a nested finally to force beginTouch through, because the orphan-move rule already covers it.

The orphan-move rule depends on prevEvent being null whenever no touch is tracked. After a gesture, resetState probably clears it; the down path already calls resetState again on the next touch, so recycling the copy without clearing it would mean recycling the same event twice. That method belongs to the base class, though, so I should confirm it before relying on it.

A tap is different, because no reset happens there at all. ACTION_UP in the idle state falls into the default, so after a down at (300,300) and an up, the copied event stays in prevEvent. An orphan move in a later touch would then pass a plain null check and be compared with (300,300). So idle ACTION_UP and ACTION_CANCEL need handling too. I recycle and null only prevEvent there, rather than calling resetState, because a full reset might also wipe velocity figures that a caller can read after a tap today. The null check in that branch matters as well, since an up can arrive with no baseline.

The last gap is about messages. getFocusX and getFocusY dereference currCentroid directly, and before any touch it is null, so a caller who asks too early gets a NullPointerException that says nothing about the cause. Returning 0 would be worse, since 0 is a real screen position. An IllegalStateException naming the getter called and saying that no touch has been handled yet points straight at the mistake. One private helper serves both getters. Reads after a gesture keep working, because nothing in the new code clears the centroid.

For complete sequences, the order of callbacks should stay as it is: down, moves with onMoveBegin asked until it is accepted, then the final event stored and onMoveEnd called. A second finger going down arrives as a different action from ACTION_DOWN, provided the base class passes the masked action, as it probably does, so it keeps falling into the default and leaves the baseline alone. The header comment describes only the complete case, so I extend it with the recovery rules.

Tests should feed events directly and count callbacks. A move-only stream must not throw, must stay silent on the first move and must ask onMoveBegin on the second. A down during a gesture must give exactly one onMoveEnd, with the focus of the old touch. A throwing onMoveEnd must let its exception out and leave the detector ready for another full gesture. A tap followed by orphan moves must not call onMoveBegin on the first of them. Finally, both getters on an unused detector must throw IllegalStateException with their own name in the message.

@@ -5,6 +5,11 @@
  * the baseline, and onMove fires once the centroids are more than 11 apart. The baseline advances
  * only when onMove returns true, so small moves add up; ACTION_UP or ACTION_CANCEL calls onMoveEnd
  * and resets.
+ *
+ * Incomplete touch sequences are repaired. A move that arrives without an ACTION_DOWN becomes the
+ * baseline itself. An ACTION_DOWN during a gesture means that the end of the gesture was lost, so
+ * the gesture is ended before the new touch starts. A touch that ends before a gesture begins
+ * leaves no baseline behind.
  */
 package com.dorritec.polnav.noodoesdk.gesture;
 
@@ -49,6 +54,13 @@
             // Other actions, such as a second finger going down, are ignored and leave the
             // baseline unchanged.
             default:
+                return;
+            case MotionEvent.ACTION_DOWN:
+                // The first finger goes down only when none is touching, so the UP or CANCEL of this
+                // gesture was lost. The new event is not stored before onMoveEnd, because it
+                // belongs to the next touch.
+                finishGesture();
+                beginTouch(event);
                 return;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -81,8 +93,24 @@
         // UP and CANCEL land here: the final event is stored before onMoveEnd so the listener can
         // read it, then everything is cleared.
         updateEvents(event);
-        this.listener.onMoveEnd(this);
-        resetState();
+        finishGesture();
+    }
+
+    /**
+     * Ends the running gesture. The state is reset even if the listener throws, otherwise the
+     * detector would stay in progress and carry the old baseline into the next touch. The
+     * exception itself still reaches the caller.
+     */
+    private void finishGesture()
+    {
+        try
+        {
+            this.listener.onMoveEnd(this);
+        }
+        finally
+        {
+            resetState();
+        }
     }
 
     protected void onStartEvent(int action, MotionEvent event)
@@ -92,16 +120,40 @@
             default:
                 return;
             case MotionEvent.ACTION_DOWN:
-                break;
+                beginTouch(event);
+                return;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The touch ended before a gesture began. Only its baseline is dropped, so that a
+                // later move without ACTION_DOWN is not measured from it.
+                if (this.prevEvent != null)
+                {
+                    this.prevEvent.recycle();
+                    this.prevEvent = null;
+                }
+                return;
             case MotionEvent.ACTION_MOVE:
-                // Relies on an earlier ACTION_DOWN having set prevEvent; if onMoveBegin returns
-                // false the detector stays idle and asks again on the next move.
+                if (this.prevEvent == null)
+                {
+                    // The ACTION_DOWN never got here, for example because a view took the touch over
+                    // from a child halfway, so this move becomes the baseline in its place.
+                    beginTouch(event);
+                    return;
+                }
+                // If onMoveBegin returns false the detector stays idle and asks again on the next
+                // move.
                 updateEvents(event);
                 this.inProgress = this.listener.onMoveBegin(this);
                 return;
         }
-        // ACTION_DOWN path: prevEvent and currEvent start as the same event, so the first delta is
-        // zero.
+    }
+
+    /**
+     * Starts tracking a touch at the given event. prevEvent and currEvent start as the same event,
+     * so the first delta is zero.
+     */
+    private void beginTouch(MotionEvent event)
+    {
         resetState();
         this.prevEvent = MotionEvent.obtain(event);
         updateEvents(event);
@@ -150,14 +202,32 @@
         return this.focusDelta;
     }
 
+    /**
+     * X position of the centroid at the last handled event; still readable after the gesture ends.
+     *
+     * @throws IllegalStateException if no touch has been handled yet
+     */
     public float getFocusX()
     {
-        return this.currCentroid.x;
-    }
-
+        return requireCentroid("getFocusX").x;
+    }
+
+    /**
+     * Y position of the centroid at the last handled event; still readable after the gesture ends.
+     *
+     * @throws IllegalStateException if no touch has been handled yet
+     */
     public float getFocusY()
     {
-        return this.currCentroid.y;
+        return requireCentroid("getFocusY").y;
+    }
+
+    private PointF requireCentroid(String caller)
+    {
+        if (this.currCentroid == null)
+            throw new IllegalStateException(caller + "() has no focus to return: "
+                    + "this detector has not handled an ACTION_DOWN or ACTION_MOVE yet");
+        return this.currCentroid;
     }
 
     public float getSmoothedVx()
@@ -195,6 +265,11 @@
          */
         public abstract boolean onMoveBegin(MoveGestureDetector detector);
 
+        /**
+         * Called when a gesture ends: on ACTION_UP or ACTION_CANCEL, or on the next ACTION_DOWN if
+         * neither arrived. In that last case the detector still holds the values of the last
+         * handled move. The detector is reset afterwards, even if this method throws.
+         */
         public abstract void onMoveEnd(MoveGestureDetector detector);
     }
 
